Publishing or withdrawing several news items now takes one request per item. The publish and unPublish endpoints each accept a single bare ID, so an administrator clearing a backlog of drafts has the client loop over calls. The login is resolved again on every call, and there is no single place that reports which items failed. The news area needs batch publish and batch unpublish endpoints. Each should take a list of IDs, apply the change to every item as the caller, and return which IDs succeeded and which failed with their reasons. One rejected item must not abort the rest.

Today the publishing side of the news controller has two handlers, publish and unPublish. Both bind a single Long from the request body, resolve a UserStaffDetailDTO through umsManagerService.getLoginInfo, and hand the pair to newsService.publish or newsService.unPublish. They wrap the Boolean in RestResultDTO.newSuccess. The existing comment says the body is a bare JSON number such as 42. Nothing in the controller accepts more than one news ID for a status change. Deletion already takes a Set<Long>, which shows that batch bodies are an established shape here.

The need comes from how administrators work the list page. The page and total_num endpoints let them see how many items are unpublished, so selecting a group and publishing it is the obvious next step. With the current handlers, a client that wants to publish items 5 and 9 sends two requests. Each request repeats the login resolution. If the second fails with a UnifiedException, the client only gets an error for that one call and has to track which items already went through. Sending the array [5, 9] to publish today fails when the body is read, since an array probably cannot bind to a Long.

I want two new routes, publish/batch and unPublish/batch. I am putting them next to the single-item routes rather than changing publish to accept either a number or an array. Changing the body type of publish would break every client that sends a bare number today. The single-item handlers stay exactly as they are, so existing callers keep their request and response shapes.

The caller is resolved once per batch with getLoginInfo, and the same detail goes into every per-item call. That matches what the single handlers pass, so the service sees the same operator either way. Whatever authorisation or audit logic probably lives in newsService.publish and unPublish applies unchanged to each item. The controller does not reimplement any publishing rule. It only loops and delegates, which fits how this controller is built.

The two batch handlers differ only in which service method they call. I am writing one private helper that takes the ID list, the detail and a BiFunction<Long, UserStaffDetailDTO, Boolean>. Each handler passes a lambda that calls newsService.publish(id, d) or newsService.unPublish(id, d) in the same form the single handlers use. That avoids copying the loop and the error handling twice. The helper needs java.util.function.BiFunction, along with ArrayList, LinkedHashMap and LinkedHashSet from java.util, so the import block grows.

The body is bound as a List<Long> rather than a Set<Long>. A Set from Jackson is most likely a HashSet with no useful order, and I want the result to list IDs in the order the client sent them. The helper copies the list into a LinkedHashSet. That drops repeats but keeps first-seen order, so [5, 5, 9] is processed as 5 then 9, each once. Null entries such as [null, 7] are skipped. There is nothing to publish for a null ID, and a null key would also be awkward in the failure map once it is serialised.

The result is a small public static nested class, NewsBatchPublishRes, with a list of successful IDs and an ordered map from failed ID to reason. I am keeping it inside the controller because it is only a response shape for these two routes, and it needs nothing from the DTO packages. It has plain getters, which Jackson serialises without any extra setup. Schema annotations describe both fields for the generated docs.

Failure handling needs care. A UnifiedException thrown for one item is caught, and its message is recorded against that ID. If the message is empty, StringUtils.defaultIfEmpty swaps in a fixed reason held in a constant. The loop then moves on to the next ID. The helper treats a service result that is not Boolean.TRUE, whether false or null, as a failure with that same fixed reason, because the single endpoints would pass that same non-true result to the client in that case.

I deliberately catch only UnifiedException. That is the business exception this module throws, and it is the kind of rejection a batch should report and continue past, such as an item already in the target state. Anything else, like a database failure or a programming error, still propagates and becomes an error response as it does today. The trade-off is that items processed before such an unexpected error stay changed, because every item is its own service call and the controller opens no transaction around the loop. I accept that. A transaction spanning the batch would belong in the service, and the per-item result list already tells the client what happened in the normal case.

Example one is a body of [5, 5, 9] sent to publish/batch, where item 5 publishes normally and item 9 makes newsService.publish throw a UnifiedException. Under the current code this body cannot be sent to publish at all. Under the new code the login is resolved once and publish is called for 5 and then 9. The response has successIds [5] and a failures map holding 9 with the exception's message. The call still returns through RestResultDTO.newSuccess, because the batch itself was handled.

Example two is an empty array [] sent to unPublish/batch. The helper iterates over nothing and returns empty successIds and empty failures, but only after getLoginInfo has run, so an unauthenticated caller is treated exactly as on the single route. I am not adding a size limit or an empty-list rejection. There is no matching UnifiedExceptionEnum value I can rely on, and the delete endpoints also pass an empty set through without a check.

Some comments change along with the code. The file header lists the endpoint families and now mentions batch publishing and the per-ID results. The comment on publish about the bare JSON number gains a note that the batch route takes an array instead. The unPublish handler has no comment, so there is nothing there to change.

A test should pin down several things. getLoginInfo is called once per batch, not once per ID. Repeated IDs are processed once, in first-seen order. Null entries are ignored. A UnifiedException on one ID leaves the other IDs processed and records the message under that ID. A service result of false lands in failures with the fixed reason. Finally, a non-UnifiedException still escapes the handler. The single publish and unPublish routes should be checked to behave exactly as before with a bare number body.

@@ -1,6 +1,7 @@
 /*
- * Exposes the /news HTTP endpoints for news types, news items, publishing, rotation ordering,
- * likes, operation logs and sensitive-word checks. Each handler delegates to NewsService or
+ * Exposes the /news HTTP endpoints for news types, news items, publishing (single or batch),
+ * rotation ordering, likes, operation logs and sensitive-word checks. Batch publishing reports a
+ * per-ID outcome so one rejected item does not abort the rest. Each handler delegates to NewsService or
  * NewsTypeService and wraps the result with RestResultDTO.newSuccess. Caller context arrives by
  * one of two routes. Some handlers resolve a UserStaffDetailDTO through
  * UmsManagerService.getLoginInfo. Others read the raw tenantId or userId header and throw
@@ -37,8 +38,13 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.annotations.ParameterObject;
@@ -65,6 +71,12 @@
     @Resource
     private UmsManagerService umsManagerService;
 
+    /**
+     * Reason recorded for a batch item whose service call did not report success and carried no
+     * message of its own.
+     */
+    private static final String BATCH_NOT_APPLIED = "操作未生效";
+
     @Operation(summary = "新闻类型新增")
     @PostMapping("news_type/save")
     public RestResultDTO<Boolean> typeSave(@RequestBody @Validated NewsTypeSaveReq req) {
@@ -146,7 +158,8 @@
     @PostMapping("publish")
     public RestResultDTO<Boolean> publish(@Schema(description = "新闻ID") @RequestBody Long id, HttpServletRequest request) {
         // The body is a bare JSON number such as 42, not an object, because id is bound with
-        // @RequestBody on a Long.
+        // @RequestBody on a Long. To publish several items at once, publish/batch takes a JSON
+        // array of IDs instead.
         UserStaffDetailDTO detail = umsManagerService.getLoginInfo(request);
         return RestResultDTO.newSuccess(newsService.publish(id,detail));
     }
@@ -156,6 +169,22 @@
     public RestResultDTO<Boolean> unPublish(@Schema(description = "新闻ID") @RequestBody Long id, HttpServletRequest request) {
         UserStaffDetailDTO detail = umsManagerService.getLoginInfo(request);
         return RestResultDTO.newSuccess(newsService.unPublish(id,detail));
+    }
+
+    @Operation(summary = "批量发布")
+    @PostMapping("publish/batch")
+    public RestResultDTO<NewsBatchPublishRes> batchPublish(@Schema(description = "新闻ID") @RequestBody List<Long> ids, HttpServletRequest request) {
+        // The login is resolved once for the whole batch, and every ID is published with that
+        // same detail, exactly as a single publish call would receive it.
+        UserStaffDetailDTO detail = umsManagerService.getLoginInfo(request);
+        return RestResultDTO.newSuccess(applyToEach(ids, detail, (id, d) -> newsService.publish(id, d)));
+    }
+
+    @Operation(summary = "批量取消发布")
+    @PostMapping("unPublish/batch")
+    public RestResultDTO<NewsBatchPublishRes> batchUnPublish(@Schema(description = "新闻ID") @RequestBody List<Long> ids, HttpServletRequest request) {
+        UserStaffDetailDTO detail = umsManagerService.getLoginInfo(request);
+        return RestResultDTO.newSuccess(applyToEach(ids, detail, (id, d) -> newsService.unPublish(id, d)));
     }
 
     @Operation(summary = "轮播设置")
@@ -238,4 +267,48 @@
         // than from the body, and it is null when that parameter is absent.
         return RestResultDTO.newSuccess(newsService.rotationCancel(id));
     }
+
+    /**
+     * Applies a publishing action to every ID and collects the per-ID outcome. Repeated IDs are
+     * handled once, in the order they first appear, and null entries are skipped. A UnifiedException
+     * for one ID is recorded against it and the loop continues; any other exception propagates, and
+     * IDs already processed keep their new state because each is its own service call.
+     */
+    private NewsBatchPublishRes applyToEach(List<Long> ids, UserStaffDetailDTO detail,
+                                            BiFunction<Long, UserStaffDetailDTO, Boolean> action) {
+        NewsBatchPublishRes res = new NewsBatchPublishRes();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Boolean.TRUE.equals(action.apply(id, detail))) {
+                    res.getSuccessIds().add(id);
+                } else {
+                    res.getFailures().put(id, BATCH_NOT_APPLIED);
+                }
+            } catch (UnifiedException e) {
+                res.getFailures().put(id, StringUtils.defaultIfEmpty(e.getMessage(), BATCH_NOT_APPLIED));
+            }
+        }
+        return res;
+    }
+
+    @Schema(description = "批量发布结果")
+    public static class NewsBatchPublishRes {
+
+        @Schema(description = "处理成功的新闻ID")
+        private final List<Long> successIds = new ArrayList<>();
+
+        @Schema(description = "处理失败的新闻ID及原因")
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public List<Long> getSuccessIds() {
+            return successIds;
+        }
+
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+    }
 }
